The splash-to-pager tests check only one unit and one page. The third unit-list row is the only row whose text is checked. Only the second unit is opened, and nothing checks that the pager moves from one page of a unit to the next. The search for the page on screen also ends in a NullPointerException, not a readable failure, when no fragment matches. I want coverage that checks every row's numbering, opens the first unit at the start of the book, pages forward inside it, and fails with a clear message when no page is found.

Today the class has two tests, and both start from openBook(true). The first checks the book name and the row count, then reads the text of row 2 alone and expects "3. Unit 3 Colours". The second clicks row 1, follows into MainActivity and expects the pager at item 2. It then walks the support fragment manager's fragments to find the MainFragment whose view's left edge equals the pager's scroll x. It checks that fragment's "path" argument and polls for the ImageView's drawable.

That leaves several gaps. Rows 0 and 1 are never read, so a numbering mistake there, such as a zero-based prefix or a missing dot, would pass as long as row 2 is right. The first unit is never opened. It is the one case where the pager has to start at item 0, and an off-by-one in the start offset shows up there most plainly. Nothing ever moves the pager, so the link between pager item and page image is checked at one point only.

The lookup also has a flaw of its own. If no fragment matches, shown stays null and the next line calls getArguments() on it. The test then dies with a NullPointerException and says nothing about which scroll position had no page behind it. The lookup also calls getView().getLeft() on every MainFragment. That is probably fine for the fragments the manager still holds. But once the pager has moved, a fragment that is kept but detached can have a null view, and then the lookup itself throws.

A new test would need the page lookup and the drawable polling a second and third time. Copying that block twice more would triple the loop and the polling comment. So I pull both out beside the existing row helper. shownPage(main) finds the pager itself, skips fragments whose view is null, and asserts non-null with the scroll x in the message before it returns. assertImageLoads(page) keeps the same bounds as today: up to 200 rounds of Thread.sleep(10) and idle(10), about two seconds, then assertNotNull on the drawable. The second test then calls these helpers and keeps its checks exactly: item 2, "book/image/p3.png", and a drawable. I make assertImageLoads an instance method because idle comes from the support base class, and an instance call works whether idle is static there or not.

The row check in the first test becomes a loop over the adapter's count. Each row's content text must start with its one-based number followed by ". ". For the sample book that means "1. ", "2. " and "3. ", the pattern the existing "3. Unit 3 Colours" check already shows. I keep the exact equality on row 2 so the title check is not loosened. The assertTrue takes the text as its message, so a failing row prints what it actually showed.

The new test clicks row 0, follows into MainActivity and expects getCurrentItem() to be 0. The shown page's path must be "book/image/p1.png" and its image must load. The existing comments say unit 2 starts after the two pages of unit 1, and that pager item 2 is the book's third image, p3.png. From that, item n probably maps to p(n+1), so item 1 is p2.png and still inside unit 1. The test calls setCurrentItem(1, false), pumps the looper with idle(10), and checks the item, the path "book/image/p2.png" and the drawable. A smooth scroll would leave the scroll x between pages while the animation runs, and the left-edge match would then find nothing. With smoothScroll off, the pager jumps straight to the item's offset.

Some example values. In the present first test, if row 0 read "0. Unit 1 ..." the test would still pass. With the loop it fails with that text as the message, because it does not start with "1. ". Now take the lookup with the pager at scroll x 0 and no MainFragment whose left is 0. At present, shown is null and getArguments() throws a NullPointerException. With the helper, the failure reads "no page sits at scroll x 0".

The class header says both tests begin at openBook(true). That stops being true with a third test, so I reword it to every test and mention paging within a unit. Nothing outside the class refers to it, and the private row helper keeps its signature. The test only adds import-free code: ViewPager, Fragment, ImageView and the assertions are already imported.

The new test pins the first unit's start at item 0 and the item-to-image mapping on both sides of a page turn. The row loop pins the numbering of every row. The helper's message makes a lookup failure say where the pager stood.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen into the unit list, and from a unit row into the page pager, checking
- * the loaded book, the list rows and the page shown. Both tests begin at openBook(true) and walk
- * forward through follow. The book the splash puts into the BookManager singleton is therefore
+ * the loaded book, the list rows, the page shown and paging within a unit. Every test begins at
+ * openBook(true) and walks forward through follow. The book the splash puts into the BookManager
+ * singleton is therefore
  * what the later screens read.
  */
 package com.school.spot.reading.activity;
@@ -38,6 +39,11 @@
         // shown with its number and title.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3. Unit 3 Colours", ((TextView) row(list, 2).findViewById(R.id.content)).getText().toString());
+        // every row starts with its one-based number, so no unit is numbered from zero or skipped
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = ((TextView) row(list, i).findViewById(R.id.content)).getText().toString();
+            assertTrue(text, text.startsWith((i + 1) + ". "));
+        }
     }
 
     @Test
@@ -52,23 +58,33 @@
         MainActivity main = follow(units, MainActivity.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         assertEquals(2, pager.getCurrentItem());
-        // the page shown is the fragment whose view sits where the pager is scrolled to
-        MainFragment shown = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MainFragment && fragment.getView().getLeft() == pager.getScrollX()) {
-                shown = (MainFragment) fragment;
-            }
-        }
+        MainFragment shown = shownPage(main);
         // Pager item 2 is the first page of unit 2, the book's third page image.
         assertEquals("book/image/p3.png", shown.getArguments().getString("path"));
-        ImageView image = (ImageView) shown.getView().findViewById(R.id.image);
-        // The drawable need not be set at once, so this polls up to 200 times, sleeping 10 ms and
-        // pumping the looper each round, about two seconds at most.
-        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
-        assertNotNull(image.getDrawable());
+        assertImageLoads(shown);
+    }
+
+    @Test
+    public void theFirstUnitOpensAtPageZeroAndPagesOnToItsSecondPage() throws Exception {
+        UnitActivity units = follow(openBook(true), UnitActivity.class);
+        ListView list = (ListView) units.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.layout).performClick();
+
+        // unit 1 begins the book, so the pager opens at its very first item
+        MainActivity main = follow(units, MainActivity.class);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        MainFragment first = shownPage(main);
+        assertEquals("book/image/p1.png", first.getArguments().getString("path"));
+        assertImageLoads(first);
+
+        // Without a smooth scroll the pager jumps straight to item 1, unit 1's second page.
+        pager.setCurrentItem(1, false);
+        idle(10);
+        assertEquals(1, pager.getCurrentItem());
+        MainFragment second = shownPage(main);
+        assertEquals("book/image/p2.png", second.getArguments().getString("path"));
+        assertImageLoads(second);
     }
 
     /**
@@ -77,4 +93,34 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * The page shown is the fragment whose view sits where the pager is scrolled to. Fails with
+     * the scroll position when no page sits there.
+     */
+    private static MainFragment shownPage(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        MainFragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment && fragment.getView() != null
+                    && fragment.getView().getLeft() == pager.getScrollX()) {
+                shown = (MainFragment) fragment;
+            }
+        }
+        assertNotNull("no page sits at scroll x " + pager.getScrollX(), shown);
+        return shown;
+    }
+
+    /**
+     * The drawable need not be set at once, so this polls up to 200 times, sleeping 10 ms and
+     * pumping the looper each round, about two seconds at most.
+     */
+    private void assertImageLoads(MainFragment page) throws InterruptedException {
+        ImageView image = (ImageView) page.getView().findViewById(R.id.image);
+        for (int i = 0; i < 200 && image.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertNotNull(image.getDrawable());
+    }
 }
